When a new load is rejected by input validation, the presenter has already switched to the new handler and load type. The previous load, which was never cancelled, then reports its results to a handler that has just been cancelled and that was built for a different load type. Late results from a replaced or detached load can also reach whichever handler is current. Each load's results should reach only the handler that started it. A rejected request should leave the running load and getLoadType() untouched. Results from superseded or pre-detach loads should be dropped.

Today loadData writes both fields before it knows whether the request is acceptable. It stores the new LoadType, builds the handler from LceHandlerFactory and stores it in the handler field, and only then asks createRequest for the request and runs checkInput. When checkInput fails, it shows the toast, calls onCancel on the handler it just stored, and returns. It never reaches useCase.unsubscribe(), so any load already in flight keeps running. That load's subscriber calls onData, onError and onComplete on the presenter. Those read the handler field, which now holds the cancelled handler of the rejected call.

A concrete case shows the problem. Suppose load A is subscribed with handler hA. A second loadData call builds hB and fails checkInput. Under the present lines, handler is hB and getLoadType() returns B's type. hB has already been told onCancel, and A's data arrives at hB.onData followed by hB.onComplete. A handler that pages or replaces list content by its load type would put A's items in the wrong place. It also finishes a UI state that onCancel already reset. Meanwhile hA, which showed the loading state for A, never hears about the result.

The second weak spot is delivery after unsubscribe or detach. The presenter relies on useCase.unsubscribe() to silence the old subscriber. With an observeOn scheduler, though, an item may already be queued when unsubscribe runs. Detaching calls useCase.unsubscribe() and the guards in onData check isViewAttached(). If the view attaches again before a queued item runs, the guard passes. The handler, created with the old view, then receives the data. Nothing ties a result to the load that produced it.

I want each subscription to know which load it belongs to, and the presenter to know which load is current. The simplest form is a counter, activeLoadId. It goes up for every load that really gets subscribed and on every detach. The subscriber captures the value it got and passes results on only while that value is still the current one. I considered giving each subscriber its own handler and calling that handler directly. Subclasses, however, override onData and onError and call super, and one overrides onData to do extra work. Those overrides must keep running for every live result. So the subscriber keeps calling BaseLcePresenter.this.onData and friends, and the gate sits in front of those calls. The handler field stays the single place the protected callbacks read.

For the gate to work, the handler field must only change when a load is actually subscribed. So loadData now builds the new handler into a local, lets it prepare the request, and runs checkInput. Only after the request passes does it store the handler and take a fresh load id. On rejection the local handler gets onCancel, as the rejected handler does today. The toast still shows only for a MessageView. Nothing is subscribed, and the field keeps the handler of the running load.

The load type needs more care. createRequest receives the type as a parameter. A subclass may still read getLoadType() while building the request, and today that already returns the new type at that moment. To keep that, I still assign this.loadType before createRequest. I remember the previous value and put it back when checkInput rejects the request. After a rejection, getLoadType() therefore reports the load that is still running, or null if there was none. That differs from today, so the getLoadType javadoc has to say it now means the latest accepted load.

With the same example under the new lines, load A gets id 1 and handler hA. The rejected call builds hB, cancels it and restores A's type. handler stays hA and activeLoadId stays 1. A's data then goes to hA.onData and hA.onComplete. If instead the second call is accepted, it becomes id 2 and hB is stored. Anything the id 1 subscriber still delivers is dropped before it touches hB.

For the detach case, load A holds id 1 and detachView raises activeLoadId to 2 before unsubscribing. An item that was already queued then runs after a new attach. isActiveLoad(1) is false, so nothing reaches the old handler or the new view. Raising the counter in detachView, rather than clearing the handler, matters for subclasses that run their own subscribers and call onData or onComplete themselves. For them nothing changes: they still hit the handler field behind the existing attached-view and null guards.

Edge cases follow from this. A null request still skips the prepare and validate steps and goes straight to subscription, so it now also stores the handler and takes an id. A dropped onError is not logged, because the log call lives in onError and the gate sits before it. That fits, since the error belongs to a load nobody is waiting for. The counter is a plain int. loadData, detachView and delivery probably all run on the main thread, because the view calls inside them require it. I note that assumption beside the field instead of adding synchronisation the rest of the class does not use. Overflow after billions of loads would wrap around harmlessly, since only equality is compared.

Comments have to follow the behaviour. The header says the fields are replaced on every loadData call with a view attached, which stops being true. The loadData javadoc says every later callback goes to the new handler once the field is replaced. The comment in the invalid-input branch, the comment above subscribe, and the onData javadoc also need to mention that the base subscriber filters stale results first. detachView gets a short note on why it raises the counter.

A test should pin down four things. With a fake use case that keeps the first subscriber and a request whose checkInput fails on the second call, A's onNext must reach the first handler and getLoadType() must return A's type. The rejected handler must get onCancel and nothing else. After an accepted second load, calling onNext on the first subscriber must leave both handlers untouched. Finally, after detachView and a new attach, calling onNext on the saved subscriber must not reach the handler.

@@ -2,8 +2,10 @@
  * Runs one load-content-error cycle for a view. loadData gets a fresh LceHandler for the LoadType
  * from LceHandlerFactory and lets it put paging values into the request. It then checks the input,
  * shows loading and subscribes the use case. Results return through onData, onError and
- * onComplete, which pass them to that handler. The handler and loadType fields are replaced on
- * every loadData call that has a view attached, and detaching the view unsubscribes the use case.
+ * onComplete, which pass them to that handler. The handler and loadType fields are replaced only
+ * when the request passes checkInput. Results of a load that a newer one has replaced, or that
+ * began before the view was detached, are dropped, and detaching the view unsubscribes the use
+ * case.
  */
 package com.welrevo.mvpbase.presentation.lce;
 
@@ -22,6 +24,12 @@
 
   private LceHandler handler;
   private LoadType loadType;
+  /**
+   * Raised for every subscribed load and on detach; a subscriber passes results on only while it
+   * still holds the current value. Read and written on the thread that loads and delivers, which
+   * is probably the main thread.
+   */
+  private int activeLoadId;
   protected BasePresenter useCase;
 
   public BaseLcePresenter(BasePresenter useCase) {
@@ -29,45 +37,61 @@
   }
 
   /**
-   * Does nothing without an attached view; once the handler field is replaced, every later
-   * callback goes to the new handler.
+   * Does nothing without an attached view. The handler and load type are only taken over once the
+   * request passes checkInput; a rejected request leaves the load that is still running, its
+   * handler and its load type in place. Results of a load that has since been replaced by a newer
+   * one, or that started before the last detach, are dropped.
    */
   @Override public void loadData(LoadType loadType) {
     if (isViewAttached()) {
+      // createRequest may still read getLoadType(), so the new type is visible while the request
+      // is built and is put back if the request is rejected.
+      LoadType previousLoadType = this.loadType;
       this.loadType = loadType;
-      handler = LceHandlerFactory.getInstance().createHandler(this.loadType, getView());
+      LceHandler nextHandler =
+          LceHandlerFactory.getInstance().createHandler(this.loadType, getView());
       //判断输入是否合法 与隐式输出
       BasePresenter.InputValidator request = createRequest(this.loadType);
       if (request != null) {
         // onPrepareRequest runs before checkInput, so page numbers or counts the handler writes
         // are part of what gets validated.
         if (request instanceof BasePresenter.IntStateHolder) {
-          handler.onPrepareRequest((BasePresenter.IntStateHolder) request);
+          nextHandler.onPrepareRequest((BasePresenter.IntStateHolder) request);
         }
-        // Invalid input shows a toast only for a MessageView, then lets the handler reset its UI
-        // through onCancel; nothing is subscribed. A null request skips both steps and is still
-        // passed to subscribe.
+        // Invalid input shows a toast only for a MessageView, then lets the rejected handler reset
+        // its UI through onCancel; nothing is subscribed and the running load keeps its handler.
+        // A null request skips both steps and is still passed to subscribe.
         if (!request.checkInput()) {
           if (getView() instanceof MessageView) {
             ((MessageView) getView()).showToast(request.getErrorStringRes());
           }
-          handler.onCancel();
+          nextHandler.onCancel();
+          this.loadType = previousLoadType;
           return;
         }
       }
+      handler = nextHandler;
+      final int loadId = ++activeLoadId;
       //展示loading
       getView().showLoading(this.loadType != LoadType.LOAD_POP);
       //执行业务逻辑
       useCase.unsubscribe();
       // Each onNext or onError is followed at once by onComplete, so handlers finish their UI per
-      // emitted item; onCompleted itself does nothing.
+      // emitted item; onCompleted itself does nothing. A subscriber whose load is no longer the
+      // active one passes nothing on, even if the use case still delivers to it.
       useCase.subscribe(new Subscriber<Object>() {
         @Override public void onError(Throwable e) {
+          if (!isActiveLoad(loadId)) {
+            return;
+          }
           BaseLcePresenter.this.onError(e);
           BaseLcePresenter.this.onComplete();
         }
 
         @Override public void onNext(Object o) {
+          if (!isActiveLoad(loadId)) {
+            return;
+          }
           BaseLcePresenter.this.onData(o);
           BaseLcePresenter.this.onComplete();
         }
@@ -83,7 +107,8 @@
 
   /**
    * The attached-view and non-null handler guards drop results that arrive after detach or before
-   * any loadData.
+   * any loadData. Results of a superseded load never get here from the subscriber loadData
+   * creates; subclasses that call this from their own subscribers get only these guards.
    */
   protected void onData(Object data) {
     if (isViewAttached() && handler != null) {
@@ -106,6 +131,9 @@
 
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
+    // Whatever the current load still delivers belongs to the old view and is dropped, even after
+    // a later attach.
+    activeLoadId++;
     useCase.unsubscribe();
     // Subclasses get false here after the use case has been unsubscribed.
     onVisibilityChanged(false);
@@ -118,9 +146,14 @@
   }
 
   /**
-   * LoadType of the latest loadData call made with a view attached, or null before any.
+   * LoadType of the latest loadData call made with a view attached whose request was not rejected
+   * by checkInput, or null before any.
    */
   public LoadType getLoadType() {
     return loadType;
   }
+
+  private boolean isActiveLoad(int loadId) {
+    return loadId == activeLoadId;
+  }
 }
